When a refresh or a new search fails, the team list keeps its old rows but loses its place, so scrolling further repeats teams or mixes in another keyword's results. Scrolling on should continue the rows on screen, or start from the beginning if nothing has loaded.

createRefreshCall sets page to 1 while it builds the request, before anyone knows whether the refresh works. teams, however, is only cleared inside the success branch of onRefreshResponse. After a failure the two disagree: the rows of several pages are still there, but page says only one is loaded. The keyword has the same weakness, because createLoadMoreCall sends whatever keyword holds now, even if the rows on screen belong to an earlier search.

Take a list showing pages 1 to 3 for "heart". A refresh fails, page is left at 1, and the next load-more asks for page 2, whose teams are already listed. If the failure comes from a new search for "skin", load-more asks for page 2 of "skin" and those teams land under the "heart" rows. With the new lines both cases ask for page 4 of "heart", while a repeated refresh still asks for page 1 of "skin". After a refresh that succeeds, load-more asks for page 2 with the current keyword, as it does today.

I want page to move to 1 at the moment teams is cleared, together with a record of the keyword those rows came from. Saving the old page in createRefreshCall and putting it back on failure is the obvious alternative, but it needs every failure to reach the response method, and two refreshes in a row could overwrite the saved value. Clearing the rows on failure would also make things consistent, but it throws away a usable list.

The very first load needs care. If it fails, page is still 0, so load-more now asks for page 1 instead of skipping to page 2, and since there are no rows to continue it takes the current keyword. One gap remains: a late response for an earlier keyword would be recorded under the newer one; whether the base class prevents that still has to be checked. A test should load two pages, fail a refresh with a new keyword, and pin the page and keyword of the following load-more request, then do the same after a failed first load.

@@ -1,7 +1,7 @@
 /*
  * Lists doctor teams that match a keyword, ten per page, from the getDocTeamList call. The first
  * load runs with an empty keyword. setKeyword, called by the search screen that hosts this list,
- * stores a new keyword and reloads. createRefreshCall and createLoadMoreCall share the page and
+ * stores a new keyword and reloads. createRefreshCall and createLoadMoreCall build on the
  * keyword fields, and the response methods fill teams. Each row binds one team and opens its
  * detail screen on click.
  */
@@ -44,10 +44,15 @@
      */
     private String keyword = "";
     /**
-     * Set to 1 by createRefreshCall, raised before each load-more request and lowered again when
+     * Set to 1 when a refresh succeeds, raised before each load-more request and lowered again when
      * that page fails.
      */
     private int page;
+    /**
+     * The keyword the rows in teams were loaded with. It differs from keyword while a refresh for a
+     * new keyword is running or after it has failed.
+     */
+    private String listedKeyword = "";
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
             // Clearing first makes the first page for a new keyword replace the old results
             // instead of adding to them.
             teams.clear();
+            page = 1;
+            listedKeyword = keyword;
             List<DocTeamResult> data = result.getData().getData();
             if (data != null && data.size() > 0)
                 teams.addAll(data);
@@ -119,24 +126,27 @@
     }
 
     /**
-     * Builds the same parameters as createRefreshCall except for the page. After createRefreshCall
-     * sets page to 1, the next call here asks for page 2.
+     * Builds the same parameters as createRefreshCall except for the page and the keyword, which
+     * continue the rows in teams. After a successful refresh the next call here asks for page 2.
      */
     @Override
     public ApiCall<DocTeamListResult> createLoadMoreCall() {
+        if (page == 0) {
+            // Nothing has loaded yet, so there are no rows of an older keyword to continue.
+            listedKeyword = keyword;
+        }
         page += 1;
         // The parameters are the mobile number joined by a dash to DensityUtil.encode of it, then
         // the platform, the page, a page size of 10 and the keyword.
-        String[] params = {SP.getInstance().getMobile()+"-"+DensityUtil.encode(SP.getInstance().getMobile()), "android", String.valueOf(page), "10", keyword};
+        String[] params = {SP.getInstance().getMobile()+"-"+DensityUtil.encode(SP.getInstance().getMobile()), "android", String.valueOf(page), "10", listedKeyword};
         return RequestManager.getInstance().buildCall(this, AppCBSApi.class, "getDocTeamList", params);
     }
 
     @Override
     public ApiCall<DocTeamListResult> createRefreshCall() {
-        // Every refresh, including one from setKeyword, restarts at page 1, and a load-more after
-        // it asks for page 2.
-        page = 1;
-        String[] params = {SP.getInstance().getMobile()+"-"+DensityUtil.encode(SP.getInstance().getMobile()), "android", String.valueOf(page), "10", keyword};
+        // Every refresh, including one from setKeyword, asks for page 1. The page field changes only
+        // when the refresh succeeds, so a failed one does not lose the place in the list.
+        String[] params = {SP.getInstance().getMobile()+"-"+DensityUtil.encode(SP.getInstance().getMobile()), "android", "1", "10", keyword};
         Log.e("params", params.toString());
         return RequestManager.getInstance().buildCall(this, AppCBSApi.class, "getDocTeamList", params);
     }
